The test's stand-in protobuf cache refuses every schema it is given: each put also leaves a "<name>.errors" entry. So the test can only cover the failure path. Nothing shows that a schema the server accepts is stored, or that a refused schema leaves earlier schemas alone. That second point is the reason the test keeps its own cache in the first place. The fake cache should refuse only the schemas a test chooses. The tests should then cover an accepted schema being kept, and a refused one not disturbing a schema registered before it.

Today the `Storage` proxy installed in `refusingProtobufCache` reacts to every call named "put" by writing `args[0] + ".errors"` with the text "Type not found : Unknown" into `entries`. It then forwards the call to the `Map` method of the same name. The refusal does not depend on the key, so every schema the manager writes looks refused. Registering "valid.proto" would leave both "valid.proto" and "valid.proto.errors" in the map. The manager would most likely treat it exactly like "broken.proto". The fixture can therefore only exercise one outcome, and the file's single test covers only that.

What I want is a fake that refuses on request. I will keep a set of refused schema names next to `entries`. The proxy writes the ".errors" entry only when the key of the put is in that set. A test that wants a refusal names the schema up front. Every other put behaves like a plain map write, which is how a server that accepts the schema would look. With this, "valid.proto" yields only the "valid.proto" entry, while "broken.proto" still gets "broken.proto.errors" once it is listed in the set.

I considered refusing based on the schema text, for example whenever it mentions `Unknown`. That ties the fixture to the wording of the example schemas, and the refusal becomes less obvious when reading a test. An explicit set of names is plain to read and keeps the fake dumb. Listing accepted names instead would flip the default. Most registrations in real use succeed, so refusal is the case a test should opt into.

The existing test `schemaTheServerRefusesFailsAndIsNotKept` must keep its meaning. It now has to add "broken.proto" to the refused set before raising the event. Its assertions stay untouched: the `IllegalStateException`, the message containing "broken.proto", and no "broken.proto" entry left behind. The comment above `entries` also changes, because it says the map answers any schema it refuses, and the refusal is now chosen per test. Since JUnit creates a new test instance per method, both the map and the set start empty in every test, so no clearing is needed.

I will add two cases. The first registers "valid.proto" with a self-contained message that has one `string` field. It expects no exception, a "valid.proto" entry in the map, and no "valid.proto.errors" entry. The second registers that valid schema first and then the refused "broken.proto". The second registration must still throw, "valid.proto" must still be present afterwards, and "broken.proto" must be absent. That pins down the property the fixture comment cares about: a refusal must not cost the schemas registered before it. To avoid repeating the event construction, I will add a small helper that builds a `SchemaRegisteredEvent` of type "proto" from a file name, schema text, process id and root type. The new tests use it. The existing test can keep its inline construction unchanged.

One thing still has to be checked. The manager's success path probably only calls `Storage` methods that share their name and parameters with `Map`, such as put, get, containsKey and remove. If it calls anything else, the proxy's reflective lookup would fail with a `NoSuchMethodException` wrapped by the proxy. The new accepted-schema test would surface that immediately instead of hiding it. The manager probably also stores the schema under its file name unchanged. The assertions check only the key, not the content, so they do not lean on how the text is stored.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `assertThrows`, `assertTrue` and `assertFalse` are already imported. No caller depends on this test class, and the production classes are unchanged.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,8 +28,11 @@
 
     // the test's own protobuf cache, so that no refused schema reaches the shared server, which would then
     // know no schema registered after it: a map that, like the server, answers a schema it refuses with a
-    // "<name>.errors" entry; the Storage methods called go to the Map methods of the same name
+    // "<name>.errors" entry; a schema is refused only if its name is in refused, any other is accepted;
+    // the Storage methods called go to the Map methods of the same name
     final Map<String, String> entries = new HashMap<>();
+
+    final Set<String> refused = new HashSet<>();
 
     @Inject
     ProtoSchemaManager manager;
@@ -37,7 +42,7 @@
     void refusingProtobufCache() {
         Storage<String, String> cache = (Storage<String, String>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { Storage.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("put")) {
+                    if (method.getName().equals("put") && refused.contains(args[0])) {
                         entries.put(args[0] + ".errors", "Type not found : Unknown");
                     }
                     return Map.class.getMethod(method.getName(), method.getParameterTypes()).invoke(entries, args);
@@ -52,6 +57,7 @@
 
     @Test
     void schemaTheServerRefusesFailsAndIsNotKept() {
+        refused.add("broken.proto");
         String schema = "package org.acme.broken; message Broken { optional Unknown unknown = 1; }";
         SchemaRegisteredEvent event = new SchemaRegisteredEvent(
                 new SchemaDescriptor("broken.proto", schema, new ProcessDescriptor("broken", "org.acme.broken.Broken")),
@@ -60,4 +66,29 @@
         assertTrue(message.contains("broken.proto"), message);
         assertFalse(entries.containsKey("broken.proto"));
     }
+
+    @Test
+    void schemaTheServerAcceptsIsKept() {
+        manager.onSchemaRegisteredEvent(event("valid.proto", "package org.acme.valid; message Valid { optional string id = 1; }",
+                "valid", "org.acme.valid.Valid"));
+        assertTrue(entries.containsKey("valid.proto"));
+        assertFalse(entries.containsKey("valid.proto.errors"));
+    }
+
+    @Test
+    void refusedSchemaKeepsTheSchemasRegisteredBeforeIt() {
+        refused.add("broken.proto");
+        manager.onSchemaRegisteredEvent(event("valid.proto", "package org.acme.valid; message Valid { optional string id = 1; }",
+                "valid", "org.acme.valid.Valid"));
+        SchemaRegisteredEvent broken = event("broken.proto", "package org.acme.broken; message Broken { optional Unknown unknown = 1; }",
+                "broken", "org.acme.broken.Broken");
+        assertThrows(IllegalStateException.class, () -> manager.onSchemaRegisteredEvent(broken));
+        assertTrue(entries.containsKey("valid.proto"));
+        assertFalse(entries.containsKey("broken.proto"));
+    }
+
+    private static SchemaRegisteredEvent event(String name, String schema, String processId, String rootType) {
+        return new SchemaRegisteredEvent(new SchemaDescriptor(name, schema, new ProcessDescriptor(processId, rootType)),
+                new SchemaType("proto"));
+    }
 }
